A processing blueprint whose stored recipe cannot be read looks exactly like an empty one: reading gives null in both cases. Nothing tells a caller whether the stack was never recorded, comes from an unsupported schema, or has a damaged pattern, output, id, fingerprint, permission or ingredient list.

Callers should be able to ask a blueprint stack what state its recipe data is in: blank, readable, or rejected, and in the last case which part was rejected first. Existing reads must keep returning what they return today, and the stored format must not change.

The reading code knows precisely why it gives up on a blueprint, and then throws that knowledge away. In recipeFromData a null pattern, an empty output, a blank recipe id, a fingerprint over 128 characters, a permission that fails to parse, an unfamiliar schema number and an empty schema 1 ingredient list all end in the same return null. A stack that has never been recorded ends there too, because a missing schema number is read as LEGACY_SCHEMA and there is then no output to find.

That matters because callers act on the null. The station block entity and the JEI record payload both branch on hasRecipe, which is probably no more than a null check on the recipe, so a damaged blueprint and a fresh one take the same branch. Whether some of those branches ought to treat damaged stacks differently is a separate question, but today they have no means of asking it.

The schema method helps only a little. It returns the stored number if there is one, 1 if any of the three legacy keys is present, and 0 otherwise. So it can separate a blank stack from most others, but a stored 0 also comes back as 0, and a stored 3 says nothing about whether the rest of the data is sound. Combining schema with recipe still leaves every kind of schema 3 damage lumped together.

I want the answer to come from the same code that builds the recipe. The tempting alternative is a separate checking method that walks the tag again and names the first fault, leaving recipeFromData alone. I reject that because two copies of the acceptance rules would drift: the next limit or required field would go into one and be forgotten in the other, and then a stack could be declared readable while its recipe is null. One reader with two views of its result cannot disagree with itself.

So the body of recipeFromData becomes a private read that returns a small record holding a state and a recipe. recipeFromData keeps its public signature and hands back only the recipe half, and a new public readState takes a stack and hands back only the state half. The record stays private, since callers who want the recipe already have a method for it and should not have to learn a second shape.

Throwing an exception with a reason would be another route, but the existing contract is that malformed data gives null, and callers such as the intent resolver take the recipe directly. Changing that would break them for no gain. An enum also suits callers better than a message string: they can switch on it, and any wording for players can live with the screen that shows it.

The states follow the checks that already exist. There is BLANK, READABLE, UNSUPPORTED_SCHEMA, and one constant each for the pattern, output, recipe id, fingerprint, permission and ingredients. I add isRejected on the enum because the commonest question is likely to be simply whether there is data here that could not be read, and it is easy to forget that BLANK is neither readable nor damaged.

The combined condition on pattern, output and id has to be split into three, in the order it is written now. Since every branch still yields a null recipe, the split cannot alter what recipeFromData returns; it only decides which fault gets named. When two parts are bad the first one checked wins, and I say so in the enum's comment so nobody reads BAD_PATTERN as a promise that the output is fine.

Blank needs its own test at the top of read. The rule I use is the one schema already applies: no schema number and none of the recipe, output item or ingredient keys. I pull the three-key test into hasLegacyData so both methods share it. Returning early there is safe for existing callers, because without a schema number the old route is the schema 1 path, which should find no output item on such a tag and return null anyway. The comment on schema that says recipeFromData treats a missing number as 1 regardless of other keys stops being accurate, so it has to change with this.

Take a stack whose tag holds schema 3, a valid pattern and output, and an empty recipe id. Under the present lines recipeId.isBlank() is true, so recipeFromData returns null, and schema returns 3; a caller learns that something is wrong but not what. Under the new lines the pattern and output checks pass, the id check fires, recipeFromData still returns null, and readState returns BAD_RECIPE_ID.

Now take a tag whose only content is a schema number of 4, and beside it an empty tag. At present both give a null recipe. Afterwards both still do, but the first reports UNSUPPORTED_SCHEMA and the second BLANK, and isRejected is true for the first alone. A stored 0 lands with the 4, not with the empty tag, which is the case schema by itself cannot resolve.

Schema 1 keeps its looser rules. A blank id is accepted there, as the comment beside that constructor call says, so BAD_RECIPE_ID can only arise for schemas 2 and 3. Its output and ingredient checks split the same way as the others. An old blueprint with a good output but no usable ingredient reports BAD_INGREDIENTS, and that constant is reached nowhere else, because the later schemas recompute ingredients from the pattern.

The permission step keeps its narrow try block. Only the parsing sits inside it, so an IllegalArgumentException from there becomes BAD_PERMISSION, while anything the recipe constructor might throw still propagates exactly as it does now. Widening the block would quietly hide a different kind of failure. Nothing on the writing side is touched, and no key or stored value changes, so saved blueprints are read by the same rules as before.

Tests should pin the two views together: for each state, build a tag, and check that the recipe is non-null exactly when the state is READABLE. Individual cases worth having are an empty stack, a stack after clearRecipe, schema numbers 0 and 4, a blank id under schema 3 against a blank id under schema 1, and fingerprints of 128 and 129 characters, where only the longer one is rejected. One tag with both a broken pattern and a missing output should report BAD_PATTERN, to fix the order.

@@ -65,6 +65,52 @@
     private static final String TAG_SYNTHESIS_PERMISSION_MODE = "SynthesisPermissionMode";
     private static final String TAG_SYNTHESIS_PERMISSION_ITEMS = "SynthesisPermissionItems";
 
+    /**
+     * What reading a stack's recipe data came to. When several parts are bad, the state names only
+     * the first one the reader checks.
+     */
+    public enum ReadState {
+        /** No schema number and no legacy key, as on a new or cleared blueprint. */
+        BLANK,
+        /** The data yields a recipe. */
+        READABLE,
+        /** The stored schema number is not one this class reads. */
+        UNSUPPORTED_SCHEMA,
+        /** At least one pattern entry is invalid. */
+        BAD_PATTERN,
+        /** The output is missing or does not decode to an item. */
+        BAD_OUTPUT,
+        /** The recipe id is blank; schema 1 data never gives this state. */
+        BAD_RECIPE_ID,
+        /** The fingerprint is too long. */
+        BAD_FINGERPRINT,
+        /** The synthesis permission does not parse. */
+        BAD_PERMISSION,
+        /** Schema 1 data without a single usable ingredient. */
+        BAD_INGREDIENTS;
+
+        /**
+         * True when the stack holds recipe data that could not be read; a blank stack is not
+         * rejected.
+         */
+        public boolean isRejected() {
+            return this != BLANK && this != READABLE;
+        }
+    }
+
+    /**
+     * Outcome of one read; the recipe is null for every state except READABLE.
+     */
+    private record Reading(ReadState state, ComprehensiveStationRecipe recipe) {
+        static Reading of(ComprehensiveStationRecipe recipe) {
+            return new Reading(ReadState.READABLE, recipe);
+        }
+
+        static Reading withoutRecipe(ReadState state) {
+            return new Reading(state, null);
+        }
+    }
+
     public ProcessingBlueprintItem(Properties properties) {
         super(properties);
     }
@@ -75,15 +121,24 @@
 
     /**
      * Returns the stored number when present, otherwise 1 if any legacy key exists, otherwise 0
-     * for a blank stack; recipeFromData instead treats a missing number as 1 regardless of other
-     * keys.
+     * for a blank stack. A stored 0 also gives 0; readState tells that apart from a blank stack.
      */
     public static int schema(ItemStack stack) {
         CompoundTag tag = customTag(stack);
         if (tag.contains(TAG_SCHEMA)) return tag.getIntOr(TAG_SCHEMA, 0);
-        return tag.contains(TAG_RECIPE) || tag.contains(TAG_OUTPUT_ITEM) || tag.contains(TAG_INGREDIENTS)
-            ? LEGACY_SCHEMA
-            : 0;
+        return hasLegacyData(tag) ? LEGACY_SCHEMA : 0;
+    }
+
+    private static boolean hasLegacyData(CompoundTag tag) {
+        return tag.contains(TAG_RECIPE) || tag.contains(TAG_OUTPUT_ITEM) || tag.contains(TAG_INGREDIENTS);
+    }
+
+    /**
+     * Says whether the stack is blank, readable or rejected, and which part was rejected. It is
+     * READABLE exactly when recipe returns a recipe.
+     */
+    public static ReadState readState(ItemStack stack) {
+        return read(customTag(stack)).state();
     }
 
     /**
@@ -180,29 +235,40 @@
     }
 
     /**
+     * Returns null for blank and rejected data alike; readState tells the two apart.
+     */
+    public static ComprehensiveStationRecipe recipeFromData(CompoundTag tag) {
+        return read(tag).recipe();
+    }
+
+    /**
      * Schemas 2 and 3 require a valid pattern, a non-empty output and a non-blank id, and always
      * recompute ingredients from the pattern rather than from the stored Ingredients list.
      */
-    public static ComprehensiveStationRecipe recipeFromData(CompoundTag tag) {
+    private static Reading read(CompoundTag tag) {
+        // A missing schema number means schema 1 only when some legacy key is there to read.
+        if (!tag.contains(TAG_SCHEMA) && !hasLegacyData(tag)) return Reading.withoutRecipe(ReadState.BLANK);
         int schema = tag.getIntOr(TAG_SCHEMA, LEGACY_SCHEMA);
         if (schema == CURRENT_SCHEMA || schema == SINGLE_METHOD_SCHEMA) {
             List<ItemStack> pattern = pattern(tag);
             ItemStack output = decodeStack(tag.get(TAG_OUTPUT_STACK));
             String recipeId = tag.getStringOr(TAG_RECIPE, "");
-            if (pattern == null || output.isEmpty() || recipeId.isBlank()) return null;
+            if (pattern == null) return Reading.withoutRecipe(ReadState.BAD_PATTERN);
+            if (output.isEmpty()) return Reading.withoutRecipe(ReadState.BAD_OUTPUT);
+            if (recipeId.isBlank()) return Reading.withoutRecipe(ReadState.BAD_RECIPE_ID);
             String fingerprint = tag.getStringOr(TAG_SEMANTIC_FINGERPRINT, "");
             // A fingerprint longer than 128 characters makes the whole recipe unreadable rather
             // than being cut short.
-            if (fingerprint.length() > 128) return null;
+            if (fingerprint.length() > 128) return Reading.withoutRecipe(ReadState.BAD_FINGERPRINT);
             SynthesisPermission permission;
             try {
                 // Permission parsers signal bad data with IllegalArgumentException, which is
-                // turned into a null recipe here.
+                // turned into a reading without a recipe here.
                 permission = schema == CURRENT_SCHEMA ? readSynthesisPermission(tag) : readSingleMethodPermission(tag);
             } catch (IllegalArgumentException ignored) {
-                return null;
+                return Reading.withoutRecipe(ReadState.BAD_PERMISSION);
             }
-            return new ComprehensiveStationRecipe(
+            return Reading.of(new ComprehensiveStationRecipe(
                 recipeId,
                 pattern,
                 output,
@@ -210,25 +276,26 @@
                 "",
                 fingerprint,
                 permission
-            );
+            ));
         }
         // Any other stored number, such as 0 or 4, yields no recipe.
-        if (schema != LEGACY_SCHEMA) return null;
+        if (schema != LEGACY_SCHEMA) return Reading.withoutRecipe(ReadState.UNSUPPORTED_SCHEMA);
 
         ItemStack output = output(tag);
         Map<Item, Integer> ingredients = ingredients(tag);
-        if (output.isEmpty() || ingredients.isEmpty()) return null;
+        if (output.isEmpty()) return Reading.withoutRecipe(ReadState.BAD_OUTPUT);
+        if (ingredients.isEmpty()) return Reading.withoutRecipe(ReadState.BAD_INGREDIENTS);
         // Schema 1 stored no positions, so the recipe gets an all-empty 25-slot pattern and its
         // ingredients come from the stored list.
         NonNullList<ItemStack> pattern = NonNullList.withSize(25, ItemStack.EMPTY);
         // Unlike schemas 2 and 3, a blank recipe id is accepted here.
-        return new ComprehensiveStationRecipe(
+        return Reading.of(new ComprehensiveStationRecipe(
             tag.getStringOr(TAG_RECIPE, ""),
             pattern,
             output,
             ingredients,
             ""
-        );
+        ));
     }
 
     private static ItemStack output(CompoundTag tag) {
